The constructor of FreeBeeRequest reads the auth code, the sale total and the product lines in one long block, and it only works if the total is set before the lines are walked. Only a comment guards that order. If someone rearranges the block, every product goes out with a sale total of zero, and nothing complains.

Restructure the class so that a wrong order cannot compile, and so that each part of the request can be read and understood by itself. What is sent to the loyalty client must stay exactly the same, including for documents with unreadable data.

The constructor does four jobs in a row: it copies the receipt number, probes for the auth code, sums the total, and walks the lines to collect products. The jobs look independent, but the last one is not. createItem is an instance method that takes only the line index and the document, and it picks up the sale total from the totalAmount field. It therefore reads a final field of an object that is still being constructed.

That is legal Java, and it is the root of the problem. The compiler checks definite assignment of a final field when the constructor body itself uses it by its simple name, but it does not follow a call into an instance method. If the loop ran before the assignment, createItem would see the default value of a double. The comment above the total says as much, which tells me the hazard is known and has only been written down, not closed.

Take a document with a total value of 100.00 and an additional value of 5.50. Today totalAmount becomes 105.5 and each product is built with 105.5, because the assignment stands above the loop. Move the loop above the sum and the code still compiles, totalAmount still ends up as 105.5, yet each product carries 0.0. The request then contradicts itself, and no exception points at it.

The cure is to stop createItem from looking at the instance at all. I make it static and hand it the sale total as an argument. The loop moves into a static method of its own that takes the document and the total and returns the array. The constructor then passes totalAmount by its simple name, and that is exactly the use the compiler does check. With the same 100.00 and 5.50, the products still get 105.5, but putting the items assignment above the total assignment is now rejected as a use of an uninitialised variable.

A smaller step would be to leave createItem as an instance method and only add the parameter. That fixes today's read, but the field stays within reach, and the next person who needs a value in there could slip back into the same habit. Static methods rule it out. Another option is a local variable for the total inside the constructor, but that keeps the long block and leaves the ordering as something to remember.

Dropping the total from the products would also remove the dependency, since the request carries the total separately anyway. I rule that out because it changes what the loyalty client receives. The Product constructor takes the sale total as its fourth argument, and the other side may well rely on it. This work is about how the values are gathered, not which values are sent.

Once the loop has its own method, the rest of the constructor should follow the same shape, otherwise one half reads as assignments and the other as procedure. The auth code gets a method that returns the document's value or, on RuleException2, an empty string. That also does away with the temporary variable, which exists only because a final field cannot be assigned safely in both a try and its catch. The total gets a method that adds the additional value and converts the sum to a double, so the conversion still happens once, after the addition.

createItem has a second job mixed in: after the price is known, it works out the category and only then builds the product. I split that off, so createItem gathers barcode, name and price and returns the product, while a separate static method returns the prefix and the type joined by a slash. The category method keeps declaring RuleException2, as createItem does, because the document queries it makes may throw it. The failure must still travel up to the loop.

The failure paths are where a restructuring like this can go wrong without anyone noticing. If the auth code cannot be supplied, the result is an empty string before and after. If getAuthCode returned null, null would be stored today, and it still is, since I do not treat it specially. If reading a line throws, the catch inside the loop prints the stack trace and the loop goes on, so that product is left out and the others remain. The category is evaluated as the last argument, after the price, so the document is still queried in the same sequence for each line.

The fields keep their names, types and finality, and the constructor keeps its signature. That matters because FreeBeeSession builds the request from a document and then passes receiptNumber, customerId, totalAmount and authCode to both startTransaction and endTransaction, with items going to the former as well. None of that has to change. The new methods are all private, so nothing outside the class can come to depend on them.

The comments need care as well. The warning about setting the total first becomes pointless, so it goes, and the class comment gains a sentence saying that the helpers work from their arguments alone. The explanation of the auth code fallback moves to the method that performs it. In the methods that receive the total I call the parameter saleTotal, so that nobody mistakes it for the totalAmount field.

A test should pin the results rather than the structure. With a stubbed document of total 100.00, additional value 5.50 and two readable lines, I expect totalAmount to be 105.5, two products in line order, and 105.5 in each of them. Further cases are an auth code that throws, giving an empty string, a cancelled line that yields no product, and a throwing line between two good ones, leaving two products. Whether SaleDocument is easy to stub and Product exposes its values for such checks still has to be confirmed. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * receipt number, an auth code, an empty customer id, the gross total, and one product per
  * non-cancelled line. The constructor reads all values once, so later edits to the document do not
  * reach the request. createItem turns each line into a Product whose category code joins an
- * exclusion prefix and an item-type code.
+ * exclusion prefix and an item-type code. The helper methods are static and work from their
+ * arguments alone, so none of them can see a field that is not set yet.
  */
 package unnamed;
 
@@ -22,41 +23,57 @@
 	FreeBeeRequest( SaleDocument documentEditor ) {
 		receiptNumber = documentEditor.getReceiptNumber();
 		customerId = "";
-		// The auth code falls back to an empty string when the document cannot supply one, so the
-		// request is still built.
-		String authCodeProbe = "";
+		authCode = readAuthCode( documentEditor );
+		totalAmount = readTotalAmount( documentEditor );
+		items = readItems( documentEditor, totalAmount );
+	}
+
+	/**
+	 * Reads the auth code. It falls back to an empty string when the document cannot supply one,
+	 * so the request is still built.
+	 */
+	private static String readAuthCode( SaleDocument documentEditor ) {
 		try {
-			authCodeProbe = documentEditor.getAuthCode();
+			return documentEditor.getAuthCode();
 		}
-		catch ( RuleException2 e ) {}
-		authCode = authCodeProbe;
+		catch ( RuleException2 e ) {
+			return "";
+		}
+	}
 
-		// totalAmount must be set before the line loop below, because createItem copies it into
-		// every product.
+	/**
+	 * Gives the gross total: the document's total value plus its additional value.
+	 */
+	private static double readTotalAmount( SaleDocument documentEditor ) {
 		INumber total = documentEditor.getTotalValue();
 		total = total.add( documentEditor.getAdditionalValue() );
-		totalAmount = total.asDouble();
+		return total.asDouble();
+	}
 
+	/**
+	 * Collects one Product per non-cancelled line, in line order. Each one carries the sale total.
+	 */
+	private static Product[] readItems( SaleDocument documentEditor, double saleTotal ) {
 		ArrayList<Product> tmp = new ArrayList<Product>();
 		// Cancelled lines are skipped; a line whose data cannot be read is printed to stderr and
 		// left out, and the remaining lines are still collected.
 		for ( int i = 0; i < documentEditor.getLineCount(); i++ ) {
 			try {
-				if ( !documentEditor.isLineCancelled( i ) ) tmp.add( createItem( i, documentEditor ) );
+				if ( !documentEditor.isLineCancelled( i ) ) tmp.add( createItem( i, documentEditor, saleTotal ) );
 			}
 			catch ( RuleException2 e ) {
 				e.printStackTrace();
 			}
 		}
 
-		items = tmp.toArray( new Product[ tmp.size() ] );
+		return tmp.toArray( new Product[ tmp.size() ] );
 	}
 
 	/**
 	 * Builds one Product from a line's barcode, name and value. The sale total is passed with it,
-	 * and the category is given as "prefix/type".
+	 * and the category comes from readCategory.
 	 */
-	private Product createItem( int line, SaleDocument documentEditor ) throws RuleException2 {
+	private static Product createItem( int line, SaleDocument documentEditor, double saleTotal ) throws RuleException2 {
 		String itemEan = documentEditor.getLineBarcode( line );
 		String itemName = documentEditor.getLineName( line );
 		INumber itemValue = documentEditor.getLineValue( line );
@@ -67,6 +84,18 @@
 
 		double price = itemValue.asDouble();
 
+		return new Product(
+			itemEan,
+			itemName,
+			price,
+			saleTotal,
+			readCategory( line, documentEditor ) );
+	}
+
+	/**
+	 * Gives a line's category as "prefix/type": the exclusion prefix and the item-type code.
+	 */
+	private static String readCategory( int line, SaleDocument documentEditor ) throws RuleException2 {
 		String prefix = "NOR";
 		if ( documentEditor.isExcluded( line ) ) {
 			prefix = "EXC";
@@ -102,11 +131,6 @@
 			break;
 		}
 
-		return new Product(
-			itemEan,
-			itemName,
-			price,
-			totalAmount,
-			prefix + "/" + type );
+		return prefix + "/" + type;
 	}
 }
